YasType.of finds a type by walking every constant on each call. The header promises that type codes are unique, but nothing checks it: if two constants ever shared a code, of would quietly return whichever was declared first. Its comment also hard-codes "all 31 constants", which goes stale whenever a type is added. I want of to reach a code's constant directly. The uniqueness of codes should be checked once, when the class loads, so a clash fails loudly. Results for every code, known or unknown, must stay as they are.

Today `of(int code)` loops over `values()` and returns the first constant whose `code` field equals the argument, or null when the loop finishes. That is correct for the present table, but it does more work than the job needs and hides a rule the rest of the file depends on. Each call to `values()` clones the enum's constant array, then compares codes one at a time. This lookup backs `YasTypes`, `YasResultSetMetaData` and `DataType` every time they turn a server code into a JDBC code, a class name or a type name. It runs for every column and parameter, so it is not a one-off.

The bigger issue is the unchecked rule. The header says "Codes are unique but not contiguous", and the `code` field's doc says it is "unique across the constants". Nothing enforces either claim. If someone adds a constant and reuses a code, `of` keeps returning the earlier constant and the new one can never be found by code. No compile error and no runtime error would point at the clash. JDBC codes are shared on purpose (TIMESTAMP with TIMESTAMP_WITH_LOCAL_TIME_ZONE, ARRAY with TABLE), so it would be easy to assume server codes may be shared too.

The comment inside `of` also goes stale. It says "A linear scan over all 31 constants". That count is correct now, but it has to be updated by hand every time a type is added, and nothing reminds anyone to do it.

What I want is a table indexed by code, built once in a static initializer after the constructor. Codes run from 1 to 40 with gaps (6 to 9, 14, 21 to 23, 33), so the array needs 41 slots. Most of them are filled and the rest stay null. Building the table is the natural place to check uniqueness. If a slot is already taken when a constant is placed, the initializer throws an `IllegalStateException` naming the code and both constants. Class loading then fails with an `ExceptionInInitializerError` the first time anything touches `YasType`, so a clash cannot get past the simplest test. `of` becomes a bounds check and one array read.

I considered a `Map<Integer, YasType>` instead of an array. It would handle arbitrary codes, including negative or very large ones, without care about sizing. But the codes are small, dense positive integers, and the file imports nothing from `java.util`. A map would also box every lookup. An array sized to the largest code is simpler here, and the bounds check makes out-of-range codes cheap and safe. I also considered keeping the linear scan and only adding the uniqueness check in a static block. That leaves two loops over the same constants that must agree, which is exactly the duplication I want to remove.

The array must be sized from the data, not from a literal 41. The static block first finds the largest code over `values()`, then allocates `max + 1` slots. Adding a constant with code 41 or 50 just grows the table, with nothing else to touch. The size comes from the constants themselves, so the "31 constants" style of remark has no reason to exist any more.

Negative codes are the one new constraint. With the scan, a constant with a negative code would work. With an index, building the table would throw an `ArrayIndexOutOfBoundsException` inside the static initializer. That also fails at load time, which is acceptable, but the rule should be written down. I add to the `code` field's doc that it must not be negative because it is the constant's index in the table `of` reads. I also add "non-negative" to the header's description of codes. No existing constant comes near that, since the smallest code is 1.

The argument to `of` is a different matter, because callers pass whatever the server sends. The bounds check `code >= 0 && code < BY_CODE.length` must come before indexing so that a stray value still gives null and not an exception. Under the present lines, `of(-1)` returns null because no constant matches. Under the new lines, `-1 >= 0` is false and the method returns null without touching the array. The same holds for `of(41)` and `of(Integer.MAX_VALUE)`: they fail the upper bound and return null. Code 0 is in range, but slot 0 is never filled, so `of(0)` returns null as it does today.

For the examples the existing comment uses, `of(12)` today scans BOOLEAN through DOUBLE before matching NUMBER and returns it. With the table, it reads slot 12, which holds NUMBER. `of(14)` today scans all constants without a match and returns null. With the table, 14 passes the bounds check, and slot 14 is null because TIME has 15 and DATE has 13, so it still returns null. I rewrite the comment in `of` around these cases, plus the out-of-range ones, and drop the constant count.

The header also describes the reverse lookup by JDBC code: "the constant declared first". That lookup lives in `YasTypes`, which loops over constants comparing `sqlType` and returns `t.code`. Nothing there changes, because `values()` order is still declaration order and the table does not affect it. The per-constant notes on TIMESTAMP_WITH_LOCAL_TIME_ZONE and TABLE stay as written. The header is re-wrapped only to fit the new sentence about loading failing on a shared code and about `of` indexing a table.

Callers see no difference. `DataType` still gets the same name or null, `YasResultSetMetaData` still falls back to `Object.class` on null, and `ConnectionImpl` reads `YasType.STRUCT.code` directly. `of` keeps its name and signature, and `code`, `sqlType` and `javaClass` are untouched. The table is private, so it adds nothing to the public surface.

A test should pin down that `of(c.code) == c` for every constant, which proves the table is complete. It should check that `of` returns null for 0, 14, -1, the largest code plus one, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which covers both bounds and a gap. Loading the enum at all is the test for uniqueness. A separate check that the set of codes has as many members as `values()` has constants would document the rule independently of the initializer.

@@ -1,9 +1,11 @@
 /*
  * Each constant pairs a server type code with a java.sql.Types code and the Java class that
- * getObject returns; YasTypes and YasResultSetMetaData read these fields. Codes are unique but not
- * contiguous. Some JDBC codes are shared: TIMESTAMP and TIMESTAMP_WITH_LOCAL_TIME_ZONE both map to
- * Types.TIMESTAMP, and ARRAY and TABLE both map to Types.ARRAY. A reverse lookup by JDBC code
- * therefore finds the constant declared first.
+ * getObject returns; YasTypes and YasResultSetMetaData read these fields. Codes are unique and
+ * non-negative but not contiguous; loading the class fails if two constants share a code, and of
+ * finds a code by indexing a table sized to the largest code. Some JDBC codes are shared:
+ * TIMESTAMP and TIMESTAMP_WITH_LOCAL_TIME_ZONE both map to Types.TIMESTAMP, and ARRAY and TABLE
+ * both map to Types.ARRAY. A reverse lookup by JDBC code therefore finds the constant declared
+ * first.
  */
 package com.velvano.jdbc;
 
@@ -67,7 +69,8 @@
 
     /**
      * The server's number for the type, unique across the constants and also returned as the
-     * vendor type number.
+     * vendor type number. It must not be negative, since it is the constant's index in the table
+     * that of reads.
      */
     final int code;
     final int sqlType;
@@ -79,16 +82,29 @@
         this.javaClass = javaClass;
     }
 
+    /** The constants indexed by code; slots for codes that no constant has stay null. */
+    private static final YasType[] BY_CODE;
+
+    static {
+        int max = 0;
+        for (YasType t : values()) {
+            max = Math.max(max, t.code);
+        }
+        BY_CODE = new YasType[max + 1];
+        for (YasType t : values()) {
+            if (BY_CODE[t.code] != null) {
+                throw new IllegalStateException(
+                        "type code " + t.code + " is used by both " + BY_CODE[t.code] + " and " + t);
+            }
+            BY_CODE[t.code] = t;
+        }
+    }
+
     /** The type of a code, null for an unknown code. */
     public static YasType of(int code) {
-        // A linear scan over all 31 constants: of(12) returns NUMBER, while of(14) returns null
-        // because no constant has code 14.
-        for (YasType t : values()) {
-            if (t.code == code) {
-                return t;
-            }
-        }
-        return null;
+        // A direct index into the table: of(12) returns NUMBER, while of(14) finds an empty slot
+        // and of(-1) or a code past the largest one falls outside the table, so all return null.
+        return code >= 0 && code < BY_CODE.length ? BY_CODE[code] : null;
     }
 
     @Override
